Closing the comment screen before posting throws away whatever the user has typed. One stray tap on cancel or back loses up to a full comment, and reopening the screen for the same story starts empty.

Unsent text should come back, with the cursor at its end, when the user returns to comment on the same story or reply to the same comment. Text for one target must never appear under another. Once a comment is posted, or the input is left blank, nothing should come back. It is enough to remember the most recent texts while the app keeps running.

The text the user types lives only in mInput, so it goes when the screen goes. finish() calls super.finish(), hides the keyboard if mInput exists and sets the closing transition. It never looks at what the input holds. At the other end, onCreate finishes its setup once the text listener is attached and puts nothing into the field. Nothing links one opening of the screen to the next, and typing on a phone is slow enough for that to hurt.

finish() is the natural place to capture the text. The cancel button goes through it, and back probably does too, since that is the platform's default; I should check that the base activity does not override it differently. Saving on every keystroke would also work, but it does far more work for the same result. A "discard this comment?" dialog is another option, but it puts a question in front of everyone who really wants to leave and still loses the text after a wrong answer. Quietly keeping the text costs the user nothing.

The storage has to outlive the activity instance, so a static map fits. It holds only strings, and an anonymous map class created in a static initialiser carries no reference to an activity, so no closed screen stays in memory. Writing to preferences would survive a restart, but it brings a stored format and stale entries to clean up, which is too much for a short comment. I cap the map at 20 entries through removeEldestEntry. An insertion-ordered map does not move an existing key when it is put again, so I remove the key before putting it, which makes the dropped entry the one saved longest ago.

The key needs the story id, the mode type and the reply target. Take story 12 in mode 0 with "好听的故事" typed and then cancelled. Today finish() only hides the keyboard and the next opening is empty. With the change, the text is stored under "12_0_0", and the next opening for that story and mode shows it with the cursor at position 5. A reply to comment 7 on the same story uses "12_0_7", so it starts empty and leaves the other text alone. For a screen that is not a reply I put 0 in the last part, so an odd reply id cannot split the drafts of a plain comment.

Blank input should count as no draft. If the user reopens story 12, clears the field down to three spaces and closes, the old entry is removed and nothing replaces it, because the trimmed length is 0. When there is real text I keep it untrimmed, so the user gets back exactly what was in the field.

Posting is the case that needs care. The success handler also ends in finish(), with the posted text still in the input, so saving without any condition would offer the same comment again and invite a duplicate. I set a flag in that handler before it calls finish(), and the save step then only removes the entry. This also covers a user who closes the screen while a request is under way: the first finish() stores the text, and if the success response still arrives, the second one clears it. A failure that closes the screen leaves the flag false, so the text is kept.

finish() can also run before mInput is assigned. The existing null check already covers that, so the save goes inside it, and the comment there has to mention the draft as well as the keyboard. The restore goes after the listener is attached, so that the listener sees the restored text and can bring the displayed count in line with it.

The screen is opened from both the comment list and the album detail page. They share a draft only if they pass the same mode type for a story, which still has to be checked. A test should close and reopen with text, with blanks only, after a successful post, and for a comment against a reply on one story. It should also save 21 different targets and confirm that only the first is gone.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.telsarel.babyting.R;
 import com.telsarel.babyting.database.entity.StoryComment;
@@ -57,6 +60,22 @@
 	
 	private RequestPost mRequestPost;
 	
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent texts by getDraftKey(), used on the main thread only. Static so that they outlive
+	 * the screen; past MAX_DRAFTS the one saved longest ago is dropped.
+	 */
+	private static final Map<String, String> sDrafts = new LinkedHashMap<String, String>(){
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+	/** True once the comment has been posted, so that finish() keeps no draft of it. */
+	private boolean mIsPosted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -124,6 +143,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+		
+		// Restored after the watcher is attached, so that the count follows the restored text.
+		String draft = sDrafts.get(getDraftKey());
+		if(draft != null){
+			mInput.setText(draft);
+			mInput.setSelection(mInput.length());
+		}
 	}
 
 	private void send(){
@@ -177,12 +203,27 @@
 	@Override
 	public void finish(){
 		// Also runs from onCreate when the story id is invalid, before mInput is assigned, which
-		// is why the null check guards the keyboard call.
+		// is why the null check guards the draft and the keyboard call.
 		super.finish();
 		if(mInput != null){
+			saveDraft();
 			CommonUtil.hideInputMethod(mInput);
 		}
 		overridePendingTransition(R.anim.no_alpha, R.anim.to_buttom_out);
+	}
+
+	private String getDraftKey(){
+		return mStoryId + "_" + mModeType + "_" + (isReplay ? mReplayCommentId : 0);
+	}
+
+	private void saveDraft(){
+		String key = getDraftKey();
+		String text = mInput.getText().toString();
+		// Removed first, so that a draft saved again counts as the newest one.
+		sDrafts.remove(key);
+		if(!mIsPosted && text.trim().length() > 0){
+			sDrafts.put(key, text);
+		}
 	}
 
 	@Override
@@ -233,6 +274,7 @@
 				setResult(Activity.RESULT_OK, data);
 				
 				mInput.setEnabled(true);
+				mIsPosted = true;
 				ToastUtil.showToast("评论成功");
 				dismissLoadingDialog();
 				finish();
